The download confirmation dialog is built on the context passed to each show method, but its view is inflated, its OK text loaded, its WiFi check made and its buttons styled through the context given to the constructor. When the two differ, the dialog can carry another context's theme, and the styling can be skipped or applied based on the wrong activity. The dialog is also shown without checking whether its own activity is finishing, which can crash. Both show variants should render and style entirely from the context they are given. They should show nothing, and report no result, when that context's activity is finishing.

Both show methods share one flaw. The `DownloadAlertDialog.Builder` is created with the `context` parameter, so the window belongs to that context. Yet `LayoutInflater.from(this.context)`, `NetworkUtil2.isWifiConnected(this.context)`, `this.context.getResources().getString(R.string.btn_ok)` and `applyButtonStyle(this.context, dlg)` all use the field set in the constructor. The class comment presents this split as the design. The guard at the top of `showDownloadDialog` even admits that only the parameter is checked, and that the constructor's context "must also be valid for inflation".

This goes wrong in two ways. First, the content view of a dialog shown in one activity can be inflated with another context's theme. The OK label and colours can also come from a different resource configuration. Second, the lifecycle check is aimed at the wrong thing. `applyButtonStyle` asks `ActivityUtils.isActivityFinishing` about the constructor context. So if that context is finishing while the dialog's own activity is alive, the buttons stay unstyled. The reverse case is worse. If the dialog's own activity is finishing, nothing stops `dlg.show()`, and attaching a window to a dying activity probably throws a bad-token error from the window manager.

The callers give a sense of the risk. The helper in the download package builds the tip dialog with a context and passes that same context to `showDownloadDialogWithUri`. There the two contexts agree, and the only live problem is the missing finishing check. The news icon downloader passes the application context to both the constructor and `showDownloadDialog`. Nothing in the class forces the two to match, though. The constructor and the show methods are separate public entry points, and a caller that builds one `DownloadTipDialog` and shows it from several screens would hit the mismatch.

The fix I want is to make the show-method context the only one used for rendering. In both methods, inflation, the WiFi check, the OK string and the `applyButtonStyle` call switch from `this.context` to `context`. Right after the existing null check, both methods gain an early return when `ActivityUtils.isActivityFinishing(context)` is true. That check sits before inflation, so a dying activity costs nothing and never reaches `dlg.show()`.

One alternative would be to keep the constructor context for resources and also check both contexts for finishing. That keeps two sources of truth for one window, and it still lets the theme diverge, so I reject it. Another is to pull the shared builder code of the two variants into one private helper. The duplication is real. But the two positive buttons deliberately differ in whether the listener hears OK before or after the download or install work starts. A helper would mostly shuffle lines around without fixing more. I prefer a targeted change that leaves each variant's ordering exactly as it is.

What happens to the listener when the dialog is skipped? I choose silence, with no call to `onResult`. The user never saw a prompt, so reporting 0 or 3 would claim a decision nobody made. Sending 1 would be worse, because no download or install runs. The internal callback from `initListener` only looks at `tipKey` and `extra` and does nothing else. For it, no call and a cancel call amount to the same thing. The class comment needs a sentence stating that nothing is shown and nothing is reported in this case. Its old claim about the constructor context becomes false and has to go.

The `context` field stays. The constructor is public and both callers use it, so its signature cannot change. I still won't remove the field just because the show paths stop reading it. I add a short comment on the field saying the show methods render with their own context. That way the next reader does not reintroduce the split. The comment in `showDownloadDialog` about the constructor context needing to be valid is wrong now too. It becomes a note that the parameter is the only context that matters. The comment before `applyButtonStyle` in that method stays accurate.

Now the concrete inputs. Take the helper caller with an activity A that is still running. Today the view is inflated from A, the dialog is built on A, and buttons are styled after A passes the finishing check. After the change, every step uses A exactly as before, so the result is identical. Now suppose A is already finishing when the user taps. Today the tip view is inflated, the dialog is created and `dlg.show()` is called on a finishing activity. `applyButtonStyle` would then return early, but only if `show()` has not already thrown. After the change, the method returns right after the null check, with no inflation, no dialog and no listener call.

For the news icon downloader, both arguments are the application context. `ActivityUtils.isActivityFinishing` is already called with that context today inside `applyButtonStyle`. So it probably reports false for a non-activity context, and the new early check lets the dialog through as before. Swapping `this.context` for `context` is a no-op there, because both are the same object.

A mixed case shows the real difference. Suppose a caller constructs with activity A, which has since finished, and shows with activity B, which is alive. Today the view carries A's theme and the OK label comes from A's resources. The dialog opens in B, and `applyButtonStyle(A, dlg)` returns early, so the buttons keep their default look. After the change, the view, strings and styling all come from B, and the buttons get the positive and negative colours and backgrounds. There is one quieter side effect callers may notice. A constructor context that is null or stale no longer matters to the show methods. Today a null constructor context would throw at inflation.

Edge cases are few. The null check on the parameter stays first and still returns silently. `ActivityUtils.isActivityFinishing` is never reached with null. `applyButtonStyle` keeps its own finishing and null checks. Calling it after `show()` with the same context that just passed the new check is redundant but harmless, and it protects other callers of the public static method. The cancel listener, the outside-touch setting, the result codes 0, 1 and 3, and the task replacement with `DownloadState(1)` are all unaffected.

A test should pin down three things. First, with a finishing activity passed to either show method, no dialog appears and the listener receives no call. Second, with different constructor and show contexts, the inflated tip view's context is the show context and both buttons are styled when only the constructor's activity is finishing. Third, with a single running activity, the OK, cancel and back paths still report 1, 0 and 3 in the same order as today.

@@ -4,8 +4,9 @@
  * download through DownloadHelper. In showDownloadDialogWithUri, OK installs the given url and
  * replaces the progress task with a state-1 task. Both variants report to the listener: 1 for OK,
  * 0 for the cancel button and 3 when the dialog is cancelled by back or an outside touch.
- * Inflation and resources use the constructor's context, while the dialog builder uses the context
- * passed to each show method.
+ * The view, its resources, the WiFi check and the button styling all use the context passed to
+ * each show method, the same one the dialog builder is created with. Nothing is shown, and the
+ * listener hears nothing, when that context's activity is finishing.
  */
 package com.cmcm.ad.download;
 
@@ -24,6 +25,10 @@
 public class DownloadTipDialog {
 
 
+    /**
+     * Kept from the constructor; the show methods render and style the dialog with their own
+     * context parameter instead.
+     */
     private Context context;
 
     /**
@@ -65,15 +70,19 @@
     public void showDownloadDialog(Context context, final DownloadProgress downloadProgress, final String
             packageName, final String url, final String title, final String iconUrl) {
 
-        // Only the parameter context is checked; the constructor's context must also be valid for
-        // inflation.
+        // The dialog is built, inflated and styled on this context, so it is the only one that has
+        // to be valid.
         if (null == context) {
             return;
         }
-
-        View view = LayoutInflater.from(this.context).inflate(R.layout.adsdk_market_cn_download_tip, null);
+        // A dialog cannot be attached to an activity that is going away; skip it without a result.
+        if (ActivityUtils.isActivityFinishing(context)) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.adsdk_market_cn_download_tip, null);
         // On WiFi, the layout's default message is replaced with a different tip string.
-        if (NetworkUtil2.isWifiConnected(this.context)) {
+        if (NetworkUtil2.isWifiConnected(context)) {
             ((TextView) view.findViewById(R.id.download_tip_message)).setText(R.string.adsdk_downlaod_dialog_tip_xiaomi);
         }
 
@@ -81,7 +90,7 @@
                 .setTitle(R.string.delete_dlg_notice_tip)
                 .setView(view);
 
-        builder.setPositiveButton(this.context.getResources().getString(R.string.btn_ok), new
+        builder.setPositiveButton(context.getResources().getString(R.string.btn_ok), new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +130,7 @@
 
         // Runs after show(); the null checks in applyButtonStyle skip any button the dialog does
         // not have.
-        applyButtonStyle(this.context, dlg);
+        applyButtonStyle(context, dlg);
 
         return;
     }
@@ -150,9 +159,12 @@
         if (null == context) {
             return;
         }
-
-        View view = LayoutInflater.from(this.context).inflate(R.layout.adsdk_market_cn_download_tip, null);
-        if (NetworkUtil2.isWifiConnected(this.context)) {
+        if (ActivityUtils.isActivityFinishing(context)) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.adsdk_market_cn_download_tip, null);
+        if (NetworkUtil2.isWifiConnected(context)) {
             ((TextView) view.findViewById(R.id.download_tip_message)).setText(R.string.adsdk_downlaod_dialog_tip_xiaomi);
         }
 
@@ -160,7 +172,7 @@
                 .setTitle(R.string.delete_dlg_notice_tip)
                 .setView(view);
 
-        builder.setPositiveButton(this.context.getResources().getString(R.string.btn_ok), new
+        builder.setPositiveButton(context.getResources().getString(R.string.btn_ok), new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,7 +219,7 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
 
-        applyButtonStyle(this.context, dlg);
+        applyButtonStyle(context, dlg);
 
         return;
     }
